Double-clicking a datafile's row header and choosing Edit from its right-click menu should behave the same, but they don't. The menu first stores any value still being typed in the table. The double-click opens the editor without doing so, so the editor can start from stale data. A double-click with the menu button also opens the editor, which nobody asked for.

Both routes should store pending input first, and only an ordinary double-click should edit. If the row no longer qualifies for the chosen Edit or Remove once that input is stored, nothing should be edited or removed.

This handler gives the user two ways to act on a datafile row: the right-click menu, which ends in actionPerformed, and a double-click on the row header, which ends in mouseClicked. Both finish in page.editDatafile followed by page.popupMenuItemPerformed, so they look like one feature. They are written as two separate sequences, though, and the sequences have drifted apart.

The main difference is the pending cell edit. actionPerformed takes the header's parent as a SpreadTable and calls getGrid().commitCellEdit() before it looks at the command. mouseClicked does neither; it checks the row and the click count and goes straight to page.editDatafile(i). If a cell still holds typed text, the menu route stores it first and the double-click route leaves it hanging while the editor opens. Whether the press on the header already ends a cell edit by itself depends on the table library and still has to be checked, but the menu route clearly does not rely on that, and I see no reason for the double-click to.

The second difference is which button counts. mousePressed decides that a press belongs to the menu when isMetaDown or isPopupTrigger is true. mouseClicked never asks that question, so any click event with a count of 2 on a datafile row opens the editor. Two quick right-clicks can therefore bring up the menu and then the editor as well, although the user was only ever asking for the menu.

The third weakness sits in the menu route itself. The row number is captured when the menu is shown, and the offer to remove is also decided then, from the isNew flag. The cell commit happens later, between that decision and the command. Storing a value probably can change the list behind the table, since its last row is a blank one meant for adding datafiles. After the commit, the command runs against the captured number without a second look.

I want one route per command rather than one per gesture. An editRow method commits, checks the row, opens the editor and refreshes the page's options; the menu's Edit choice and the double-click both call it. A removeRow method does the same for removal, keeping the try block that follows the condition where it is. actionPerformed then only detaches the menu and picks between the two.

The smaller alternative is to copy the commit call into mouseClicked. That cures the most visible symptom but leaves two sequences to keep in step, which is how the gap comes about in the first place. It also does nothing for the captured row. Moving the commit earlier, to the moment the menu is shown, is another option, but then merely opening a menu and dismissing it would store half-typed input, and today it does not.

I also consider remembering the datafile object instead of its row number, and searching for it after the commit. That would follow a row that moves. It would also depend on the list handing back the very same object after a value is stored, and if storing replaces the element the command would silently stop working in the ordinary case. Checking the row again by position needs no such assumption. The limit is that if rows were reordered, the check could pass for a different datafile; I accept that, because it is no worse than what happens today.

The checks themselves become small shared predicates. isDatafileRow is the comparison already present in mouseClicked, item < datafiles.size() - 1, and mousePressed has its exact negation, so the blank-row test there can use it without any change in result. isRemovableRow adds the isNew flag, and serves both when the menu is built and when the removal is carried out. When the menu is built the row has already passed the blank-row test, so Remove is offered in the same cases as now. isMenuTrigger holds the two-part mouse test and is used by press and click alike.

Take a list of size 3, where rows 0 and 1 are datafiles and row 2 is blank, with text still being typed in a cell. A left double-click on row 1 passes 1 < 2 today and calls editDatafile(1) with the text uncommitted. Under the new lines the same click passes the same test, goes to editRow, commits the cell, passes 1 < 2 again if the size is still 3, and then opens the editor on row 1. A double-click on row 2 fails 2 < 2 both before and after, so the blank row still does nothing beyond the default handling.

Now suppose the user picks Edit on row 1 and storing the cell leaves the list at size 2. Today the command goes on to editDatafile(1), which is by then the blank row. With the second check, 1 < 1 is false and no editor opens. Likewise, if row 1 is new when the menu appears but its isNew is false after the commit, the removal is skipped, which matches the rule that Remove is only offered for new datafiles.

When a command is skipped, I still call page.popupMenuItemPerformed. The commit has just run and may have altered what the page should enable, and today that call follows every menu command and every double-click edit. Keeping it outside the condition preserves that. I don't show a message for a skipped command: the table already displays its current rows, and there is no text to hand that describes the case.

The click filter has one side effect worth stating. A left double-click with the Meta key held also satisfies isMetaDown, so it stops opening the editor. That is consistent, because the press with Meta held is already treated as a request for the menu. Single clicks are unaffected, and the call to super.mouseClicked still happens for every click, after any editing, exactly where it is now.

Nothing changes for whoever installs the handler. The page constructs it with the data source, the grid selection and itself and sets it as the row header's item input handler, and the constructor and public methods keep their signatures. The new methods are private. The cast of the header's parent to SpreadTable was only reached from the menu until now; the double-click receives a header from the same installation, so the cast should probably hold there equally, but it is the one assumption I would try by hand. The class comment also needs to say which double-click edits.

A test should pin the order first: on a left double-click of row 1 out of 3, the grid's commit comes before editDatafile(1), and popupMenuItemPerformed follows once. It should then check that a double-click with the menu button calls neither, that row 2 never opens the editor, and that a list shrinking to 2 during the commit leaves editDatafile uncalled for row 1 while the options refresh still runs. For removal, the telling case is isNew turning false during the commit, where the datafile must stay in place.

@@ -22,7 +22,8 @@
 
 /**
  * Handles mouse input on the datafile table's row header. A right-click on an existing row opens a
- * remove/edit menu, and a double-click edits the row.
+ * remove/edit menu, and a double-click with any button but the menu's edits the row. Either way, a
+ * pending cell edit is committed before the row is edited or removed.
  */
 public class VtogTSGenPopupMenuHandler extends NullInputHandler implements ActionListener
 {
@@ -69,15 +70,30 @@
     header.remove(menu);
     added = false;
 
-    SpreadTable spreadTable = (SpreadTable)header.getParent();
-
     String command = e.getActionCommand();
-
-    // Commit any pending cell edit.
-    spreadTable.getGrid().commitCellEdit();
 
     // Handle the two choices of the popup menu
     if (command.equals(removeMenuItem.getActionCommand()))
+    {
+      removeRow(header,item);
+    }
+    else if (command.equals(editMenuItem.getActionCommand()))
+    {
+      editRow(header,item);
+    }
+  }
+
+  /**
+   * Removes a datafile row, provided it can still be removed once any pending cell edit is
+   * committed.
+   */
+  private void removeRow(Header header,
+                         int item)
+  {
+    SpreadTable spreadTable = commitPendingEdit(header);
+
+    // The commit may have changed the datafiles, so the row is judged only now.
+    if (isRemovableRow(item))
     {
       try
       {
@@ -104,18 +120,65 @@
                   0,
                   1);
       }
-
-      // Handle the uniform Enable/Disable options
-      page.popupMenuItemPerformed();
-    }
-    else if (command.equals(editMenuItem.getActionCommand()))
+    }
+
+    // Handle the uniform Enable/Disable options
+    page.popupMenuItemPerformed();
+  }
+
+  /**
+   * Opens the editor for a datafile row. Both the menu's edit choice and a double-click come here.
+   */
+  private void editRow(Header header,
+                       int item)
+  {
+    commitPendingEdit(header);
+
+    // As in removeRow, the row is judged only after the commit.
+    if (isDatafileRow(item))
     {
       // Launch the appropriate editor dialog.
       page.editDatafile(item);
-
-      // Handle the uniform Enable/Disable options
-      page.popupMenuItemPerformed();
-    }
+    }
+
+    // Handle the uniform Enable/Disable options
+    page.popupMenuItemPerformed();
+  }
+
+  /**
+   * Commits any pending cell edit in the table that owns the header, and returns that table.
+   */
+  private SpreadTable commitPendingEdit(Header header)
+  {
+    SpreadTable spreadTable = (SpreadTable)header.getParent();
+
+    spreadTable.getGrid().commitCellEdit();
+
+    return spreadTable;
+  }
+
+  /**
+   * Tells whether the row holds a datafile, as opposed to the blank last row.
+   */
+  private boolean isDatafileRow(int item)
+  {
+    return item < datafiles.size() - 1;
+  }
+
+  /**
+   * Tells whether the row holds a datafile flagged isNew, the only kind that can be removed.
+   */
+  private boolean isRemovableRow(int item)
+  {
+    return isDatafileRow(item) && ((VbogDatafileItem)datafiles.elementAt(item)).isNew;
+  }
+
+  /**
+   * Tells whether the mouse event belongs to the popup menu.
+   */
+  private static boolean isMenuTrigger(MouseEvent e)
+  {
+    return e.isMetaDown() || e.isPopupTrigger();
   }
 
   public void mouseClicked(MouseEvent e,
@@ -124,15 +187,13 @@
   {
     // The last row is the blank row for adding datafiles. Only earlier rows are editable; with
     // size 3, rows 0 and 1 are.
-    if (i < datafiles.size() - 1)
-    {
-      if (e.getClickCount() == 2)
+    if (isDatafileRow(i))
+    {
+      // Clicks that belong to the popup menu never ask for the editor.
+      if (e.getClickCount() == 2 && !isMenuTrigger(e))
       {
         // Edit the datafile.
-        page.editDatafile(i);
-
-        // Handle the uniform Enable/Disable options
-        page.popupMenuItemPerformed();
+        editRow(h,i);
       }
     }
 
@@ -152,7 +213,7 @@
     }
 
     // Only if the popup menu trigger is hit do we need to process the event
-    if (!(e.isMetaDown() || e.isPopupTrigger()))
+    if (!isMenuTrigger(e))
     {
       super.mousePressed(e,header,item);
 
@@ -166,7 +227,7 @@
     }
 
     // The blank row gets no menu and falls through to the default header handling.
-    if (item >= datafiles.size() - 1)
+    if (!isDatafileRow(item))
     {
       // This is a blank row, we are always allowed to add more datafile rows.
       super.mousePressed(e,header,item);
@@ -180,7 +241,7 @@
     header.add(menu);
 
     // Remove is offered only for datafiles flagged isNew. Others can only be edited.
-    if (((VbogDatafileItem)datafiles.elementAt(item)).isNew)
+    if (isRemovableRow(item))
     {
       menu.add(removeMenuItem);
     }
